The chat tests leave several room behaviours unchecked. Chat is only shown not leaking out of a room, never shown reaching a second member. Death lines are checked only when victim and killer sit in different rooms. Moving back to the default room, the exact length limits on room names, a password replaced by a newer one, the other owner-only actions refused to a member, and what becomes of a deleted room's name are all untested. The suite should pin each of these down, so that a regression in room routing or room management fails here.

The tests drive a server through console lines. Each reply check uses received, which returns everything a player got since the last read and then clears it. The happy paths are covered well, but several cases sit right next to the existing tests without being checked. These are the cases most likely to break when the routing or the room commands are reworked.

Start with chat. chatReachesOnlyTheRoom puts alice alone in den and shows two things: her own line comes back as "d alice: hello", and bob in global gets "". That proves the line stays out of the wrong room. It never proves the line reaches anyone else in the right room. A routing bug that sent chat only to the sender would still pass. It also never shows chat from the default room, which the file marks g elsewhere. I want a second test with alice and bob in den and carol left in global. Alice's "hello" should reach alice and bob as "d alice: hello" and reach carol not at all. Carol's "hi" should come back to her as "g carol: hi" and reach neither den member.

Death lines have a similar gap. joinQuitAndDeathLinesGoToTheRoom sends "die bob alice" with bob in global and alice in den. Its comment says the line goes to the victim's room and the killer's room, so each player gets it once. The case that can break a naive two-room send is when both rooms are the same room: the members could then get the line twice. A test with alice and bob both in den and carol in global pins this down. For "die bob alice", alice and bob each read exactly "d bob was slain by alice", one line, and carol reads "". That last part also confirms the default room is left out when neither party is in it.

In chatCommandShowsAndMovesRooms, the test ends with bob entering den with the right password, and only the end of bob's reply is checked. Alice is already in den at that point. By the rule shown earlier in that test, where alice's own move produced "d alice has joined the chat room" for the den side, she should now read "d bob has joined the chat room". Her buffer is not drained there today. Asserting it tightens the test and leaves it clean for one more move: alice going back to global with /c global. Nobody is left in global then, so alice should read "g alice has joined the chat room\nJoined global (1 players)", and bob, still in den, should read "d alice has left the chat room". That covers returning to the default room. The default room is probably handled specially, since it has no owner line in the /c reply, so it deserves its own check.

The name checks in createChecksTheName reject a one-character name and a 21-character name, and the messages say "at least 2 chars" and "20 chars or shorter". Nothing shows that 2 and 20 themselves are accepted, so an off-by-one in either comparison would pass unnoticed. The charset message says "a-z and numbers 0-9", yet every accepted name in the file is pure letters. I want to create "ab", "abcdefghijklmnopqrst" (twenty letters) and "room42". Each should give the same two-line created reply that den gets, with the name filled in. Each should also leave a file under plugins/Tweaks/rooms, which the test already relies on for den.yml. While there, I want to check that the rejected "d" and the 21-letter name left no file behind, so a reject that still saved something would fail.

Owner checks are tested with two actions. ownerChangesStayAfterRestart shows bob refused on setpassword, and deleteMovesPlayersToTheDefaultRoom shows him refused on delete. setcolor and setowner from a non-owner are never tried. I want a test where bob, a member of alice's den, tries setcolor aqua, setowner bob and setpassword mine. Each should get the same refusal line naming den. Then two things show that none of it took effect. First, alice's /c should start with "Room: den\nColor: white\nOwner: alice\nOnline". A third player, carol, should also be able to enter den without a password and be told "Joined den (3 players)". The format of the /c reply comes from the restart test, which reads "Room: den\nColor: aqua\nOwner: bob\nOnline (1): bob". I compare only the prefix up to the online list, because the order of names in that list is not fixed; the existing code strips names with replaceAll for the same reason.

Passwords are only ever set once. A store that appended passwords, or kept the first one, would pass every current test. A short test has alice set "secret" and then "other", which gives two "Password changed" lines. Bob trying "secret" should get "Wrong password" and stay where he is. Bob trying "other" should end with "Joined den (2 players)".

Deletion is checked for bob's refusal, alice's confirmation flow, the removed file, and bob landing in global. Two things follow naturally and are missing. The owner herself was in den when she deleted it, so her /c should also start with "Room: global". And the deleted name should be gone as a room but free as a name. "bob /c den" should give "No chat room called den", the message the move test uses for an unknown room. "alice /cm create den" should succeed with the usual created reply and write a fresh den.yml. I check that file for "color: white", the way createChecksTheName checks the first den.yml, so the recreated room shows it does not inherit anything from the old one.

Two examples show the gain. In the move test today, after "bob /c den secret", alice's buffer holds "d bob has joined the chat room" and nothing reads it. With the new lines it is read and compared, and then "alice /c global" has to yield exactly the global join line and the count of 1. For names, "/cm create abcdefghijklmnopqrst" is never sent today. With the new lines it must produce "Created a chat room. Join it: /c abcdefghijklmnopqrst" and the hint line. If the limit check were written as under 20 instead of at most 20, it would instead produce the "too long" message and the test would fail.

I am placing these checks in the tests whose setup they share rather than in one large test. The move and delete additions continue naturally from the state those tests already build. The shared-room death case, the shared-room chat case, the full refusal set and the password replacement each need their own starting arrangement, so they become separate tests. Each one uses start with its setup lines. The restart test's comment indicates that start clears the replies of players who join in those lines, so the room-change notices from setup do not leak into the first assertion.

Everything new uses only what the file already uses: start, received, input, Files and the existing assertions. No import changes. The reply texts I compare are the texts the file already asserts, with names substituted. The only inferences are the g mark on default-room chat and the join notice text for the default room. Both follow the pattern the file shows for joins, quits and den chat, and both are probably right.

Finally, the header comment lists what the tests cover. It has to mention shared rooms, moving back to the default room, both name limits, refusals of every owner action, password replacement and reuse of a deleted name, so that it still describes the file.

@@ -2,8 +2,10 @@
  * Drives a server through TestServer with console lines such as "join alice" or "alice /c den",
  * then compares the plain text each player received since the last read, which received also
  * clears. Each test gets its own data folder, so rooms and config start fresh unless a test writes
- * them before starting. The tests cover where join, quit, death and chat lines go, the /c and /cm
- * replies, room name checks, owner-only changes that survive a restart, and deleting a room.
+ * them before starting. The tests cover where join, quit, death and chat lines go, both for players
+ * sharing a room and for players apart, the /c and /cm replies including moving back to the default
+ * room, room name checks at both length limits, owner-only changes that are refused to everyone
+ * else and survive a restart, replacing a password, and deleting a room and reusing its name.
  */
 package eu.m724.tweaks;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    void deathInASharedRoomIsSentOnce() throws Exception {
+        var server = start(folder, "join alice", "join bob", "join carol", "alice /cm create den", "alice /c den", "bob /c den");
+
+        server.input("die bob alice");
+        // Victim and killer share den, so the two rooms are one and nobody gets the line twice.
+        assertEquals("d bob was slain by alice", received(server, "alice"));
+        assertEquals("d bob was slain by alice", received(server, "bob"));
+        // Carol stayed in global, which is neither the victim's room nor the killer's.
+        assertEquals("", received(server, "carol"));
+    }
+
+    @Test
     void withoutLocalEventsTheServerLinesStay() throws Exception {
         // Writing the config before start replaces the default, where localEvents is true as
         // StartTest checks.
@@ -85,6 +99,23 @@
         // The serialized chat line must carry the room color on the message text itself.
         assertTrue(ComponentSerializer.toString(server.getPlayer("alice").received.getLast()).contains("\"color\":\"#ff8800\",\"text\":\"hello\""));
         assertEquals("d alice: hello", received(server, "alice"));
+        assertEquals("", received(server, "bob"));
+    }
+
+    @Test
+    void chatReachesEveryoneInTheRoomAndNoOneElse() throws Exception {
+        var server = start(folder, "join alice", "join bob", "join carol", "alice /cm create den", "alice /c den", "bob /c den");
+
+        server.input("alice hello");
+        // Bob shares den with alice, so he reads the same line she does.
+        assertEquals("d alice: hello", received(server, "alice"));
+        assertEquals("d alice: hello", received(server, "bob"));
+        assertEquals("", received(server, "carol"));
+
+        server.input("carol hi");
+        // Chat in the default room is marked g and stays out of den.
+        assertEquals("g carol: hi", received(server, "carol"));
+        assertEquals("", received(server, "alice"));
         assertEquals("", received(server, "bob"));
     }
 
@@ -120,6 +151,14 @@
         // Only the last line is checked, after any room notices.
         server.input("bob /c den secret");
         assertTrue(received(server, "bob").endsWith("Joined den (2 players)"));
+        // Alice, already in den, hears bob arrive.
+        assertEquals("d bob has joined the chat room", received(server, "alice"));
+
+        server.input("alice /c global");
+        // Going back to the default room works like any other move; global had nobody before
+        // alice, and bob stays behind in den.
+        assertEquals("g alice has joined the chat room\nJoined global (1 players)", received(server, "alice"));
+        assertEquals("d alice has left the chat room", received(server, "bob"));
     }
 
     @Test
@@ -147,6 +186,25 @@
                 Room den already exists
                 Actions: create, delete, setowner, setpassword, setcolor
                 Please pass a room name as an argument. The room name must be of characters and digits.""", received(server, "alice"));
+        // The rejected names left no file behind.
+        assertFalse(Files.exists(folder.resolve("plugins/Tweaks/rooms/d.yml")));
+        assertFalse(Files.exists(folder.resolve("plugins/Tweaks/rooms/abcdefghijklmnopqrstu.yml")));
+
+        // Both limits are inclusive and digits are allowed, so 2 chars, 20 chars and a name with
+        // digits are all accepted.
+        server.input("alice /cm create ab");
+        server.input("alice /cm create abcdefghijklmnopqrst");
+        server.input("alice /cm create room42");
+        assertEquals("""
+                Created a chat room. Join it: /c ab
+                You might also want to protect it with a password: /cm setpassword
+                Created a chat room. Join it: /c abcdefghijklmnopqrst
+                You might also want to protect it with a password: /cm setpassword
+                Created a chat room. Join it: /c room42
+                You might also want to protect it with a password: /cm setpassword""", received(server, "alice"));
+        assertTrue(Files.exists(folder.resolve("plugins/Tweaks/rooms/ab.yml")));
+        assertTrue(Files.exists(folder.resolve("plugins/Tweaks/rooms/abcdefghijklmnopqrst.yml")));
+        assertTrue(Files.exists(folder.resolve("plugins/Tweaks/rooms/room42.yml")));
     }
 
     @Test
@@ -180,6 +238,42 @@
     }
 
     @Test
+    void everyOwnerOnlyActionIsRefusedToOthers() throws Exception {
+        var server = start(folder, "join alice", "join bob", "join carol", "alice /cm create den", "alice /c den", "bob /c den");
+
+        // Each refusal names den, the room bob is in.
+        server.input("bob /cm setcolor aqua");
+        server.input("bob /cm setowner bob");
+        server.input("bob /cm setpassword mine");
+        assertEquals("""
+                You're not the owner of den, please enter the room you want to make changes in
+                You're not the owner of den, please enter the room you want to make changes in
+                You're not the owner of den, please enter the room you want to make changes in""", received(server, "bob"));
+
+        server.input("alice /c");
+        // Nothing bob tried took effect: den keeps its color and owner.
+        assertTrue(received(server, "alice").startsWith("Room: den\nColor: white\nOwner: alice\nOnline (2): "));
+        // Nor did it get a password, so carol walks in without one.
+        server.input("carol /c den");
+        assertTrue(received(server, "carol").endsWith("Joined den (3 players)"));
+    }
+
+    @Test
+    void aNewPasswordReplacesTheOldOne() throws Exception {
+        var server = start(folder, "join alice", "join bob", "alice /cm create den", "alice /c den");
+
+        server.input("alice /cm setpassword secret");
+        server.input("alice /cm setpassword other");
+        assertEquals("Password changed\nPassword changed", received(server, "alice"));
+
+        server.input("bob /c den secret");
+        // The first password no longer opens den.
+        assertEquals("Wrong password", received(server, "bob"));
+        server.input("bob /c den other");
+        assertTrue(received(server, "bob").endsWith("Joined den (2 players)"));
+    }
+
+    @Test
     void deleteMovesPlayersToTheDefaultRoom() throws Exception {
         var server = start(folder, "join alice", "join bob", "alice /cm create den", "alice /c den", "bob /c den");
 
@@ -198,5 +292,15 @@
         server.input("bob /c");
         // Bob, who was in den, is now in the default room.
         assertTrue(received(server, "bob").startsWith("Room: global"));
+        server.input("alice /c");
+        // So is alice, who owned den and was in it when she deleted it.
+        assertTrue(received(server, "alice").startsWith("Room: global"));
+
+        server.input("bob /c den");
+        // The deleted room can no longer be joined, but its name is free again.
+        assertEquals("No chat room called den", received(server, "bob"));
+        server.input("alice /cm create den");
+        assertEquals("Created a chat room. Join it: /c den\nYou might also want to protect it with a password: /cm setpassword", received(server, "alice"));
+        assertTrue(Files.readString(folder.resolve("plugins/Tweaks/rooms/den.yml")).contains("color: white"));
     }
 }
